The change-login-password screen checks only that the three fields are filled in and that the two new entries match. Anything else goes to the server. That includes a new password identical to the old one, a two-character password, or one with spaces or symbols in the middle. The only feedback is a toast, and the cursor stays where it was.

The screen should enforce the login password rule before sending anything: 6 to 20 characters, letters and digits only, at least one of each, and different from the old password. The field should state the rule up front. When a check fails, the message should appear and the cursor should move to the field that needs fixing. When the confirmation does not match, that field should be emptied so it can be retyped.

Today the commit handler reads the old password and the two new entries, trims each one, and shows a toast through showMessage for the first empty field. It then checks that the two new entries are equal. If they are, it shows the progress dialog and calls pwdPresenter.changePwd. Nothing looks at the new password itself. For example, old "abc123" with new "abc123" twice passes every check and produces a network request for a change that changes nothing. New "12345" twice is sent. So is "abc 123" twice: trim only strips the ends, so the inner space survives. The user learns about any of these only when the server message comes back in changeResult, after waiting on the progress dialog. Even then, it probably depends on what the backend happens to check.

The gap is in the screen's own job. It collects a new login password, so it should know the login password rule and apply it before the request. I am settling on the rule as 6 to 20 characters, made only of ASCII letters and digits, with at least one letter and one digit, and not equal to the old password. I keep the bounds in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. That way the hint, the length filter and the error text all come from one source and cannot drift apart.

I considered adding a hidden, ever-growing set of separate if blocks inline in onClick. The handler already has four checks, and the composition test needs a loop. I put the rule in a private checkNewPwdRule(String) instead. It returns null when the password is acceptable, or the message to show when it is not. A boolean would force the caller to work out again which message applies, and throwing would be out of place in a click handler that signals failure by returning early. The loop compares characters against '0'–'9', 'a'–'z' and 'A'–'Z' directly rather than using Character.isLetter. isLetter accepts Chinese characters and other non-ASCII letters, and that is exactly what an input method on this screen could produce. An explicit range also needs no new import.

The order of checks matters. The empty checks stay in the order old, new, repeat, so the messages users already see for blank fields do not change. The rule check and the "same as old" check go right after the new password is known to be non-empty and before the repeat field is read. A user who picks a bad password learns that before retyping it. The mismatch check stays last and keeps comparing trimmed values, so the existing comment about "abc " and "abc" counting as equal remains true. The comment that trimming turns all-space input into empty input also still holds. The ends are still stripped, and only spaces in the middle are now refused by the composition rule. The file header describes the validation order, so it has to be rewritten to mention the new rule and the focus behaviour.

For feedback, every failed check now goes through a small helper, showFieldError(EditText, String). It calls the same showMessage with the same text as before, then calls requestFocus on the field and puts the cursor at the end with setSelection. The old messages stay character for character. On a mismatch, the handler first clears edt_new_pwd2 and then focuses it. The selection is then 0, which is valid for an empty field. I clear only the confirmation and not edt_new_pwd, because the new password has just passed the rule and is the more likely of the two to be what the user meant.

In onCreate I also limit both new-password fields to PWD_MAX_LENGTH characters with an InputFilter.LengthFilter, which needs the android.text.InputFilter import. I set a hint on edt_new_pwd that states the range and that letters and digits must be combined. The filter stops typing and pasting past 20 characters. Because the value is trimmed afterwards, the upper bound in checkNewPwdRule can never trigger on its own, but I keep it so the helper states the full rule by itself. setFilters replaces whatever filters the field had. The layout probably sets at most a maxLength on these fields, so replacing it with the same kind of filter at 20 should be harmless, but the layout still needs a look to confirm there is no other filter. The hint replaces any hint the layout gives edt_new_pwd, which is intended: the new text says more than a generic prompt. The old password field gets no filter or hint, because existing passwords may predate the rule and must still be accepted as typed.

Here is how the examples change. Old "abc123", new "abc123" twice: previously sent. Now it stops with "新登录密码不能与原登录密码相同", with the cursor at the end of the new password field. New "12345": previously sent. Now it fails the length check with "新登录密码长度应为6-20位". New "abcdef": fails with "新登录密码需同时包含字母和数字". New "abc 123": the space makes it fail with "新登录密码只能包含字母和数字". New "abc123x" with confirmation "abc123y": previously a toast and nothing else. Now the same toast, and the confirmation field is emptied and focused. A valid case such as old "old111", new "new222" twice passes every check and reaches changePwd with the same three arguments as before.

Some edge cases need checking. A new password made only of spaces is still caught by the existing empty check, because trimming runs before the rule. The rule check compares new_pwd against old_pwd after both are trimmed, so " abc123" as old and "abc123" as new count as equal. That is consistent with the fact that the trimmed value is what would be sent anyway. An old password that breaks the new rule is never rejected, since the rule only applies to the new value.

Nothing outside the click path changes. changeResult, the presenter attach and detach, and the unused callbacks editPayPwdResult, getCodeResult and resetPayPwd keep their current bodies. The generated binding still calls onClick with the tapped view, and the Dagger component still injects the presenter field under the same name. The public shape of the class therefore stays the same. The request to the presenter is the same call with the same arguments. The only difference is that fewer invalid combinations reach it.

A test should pin down checkNewPwdRule at its boundaries. Five characters should fail and six pass. Twenty should pass and twenty-one fail. All letters should fail, all digits should fail, and any non-alphanumeric character, including a space or a full-width character, should fail. The test should also check the order of checks in the handler: a same-as-old password reports the equality message only after it passes the rule, and an empty confirmation is reported before the mismatch. Finally, it should check that on a mismatch the confirmation field is empty, has focus, and changePwd is not called.

@@ -1,13 +1,17 @@
 /*
  * Changes the login password. The user enters the old password and the new one twice, each
- * trimmed, and the fields are checked in order: old, new, repeat, then that the two new entries
- * match. Only then is a progress dialog shown and the change sent through ChangePwdPresenter.
+ * trimmed, and the fields are checked in order: old; new, which must also be 6 to 20 ASCII
+ * letters and digits with at least one of each and differ from the old one; repeat; then that the
+ * two new entries match. A failed check shows its message and moves focus to the field to fix,
+ * and a mismatch also clears the repeat field. Only then is a progress dialog shown and the
+ * change sent through ChangePwdPresenter.
  * changeResult reports the outcome: code 1 closes the screen, and any other code shows the server
  * message. The presenter is attached after injection in onCreate and detached in onDestroy.
  */
 package com.smart.trade.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
     @Inject
     ChangePwdPresenter pwdPresenter;
     
+    /**
+     * 新登录密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新登录密码最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+    
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.edt_pwd_old)
@@ -53,6 +66,12 @@
         pwdPresenter.attachView(this);
         
         tv_page_name.setText("修改登录密码");
+        
+        // 两个新密码输入框限制最大长度，并提示密码规则
+        InputFilter[] filters = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        edt_new_pwd.setFilters(filters);
+        edt_new_pwd2.setFilters(filters);
+        edt_new_pwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
     }
     
     @OnClick({R.id.tv_commit})
@@ -63,25 +82,38 @@
                 // are never sent.
                 String old_pwd = edt_pwd_old.getText().toString().trim();
                 if (TextUtils.isEmpty(old_pwd)) {
-                    showMessage("请输入原登录密码");
+                    showFieldError(edt_pwd_old, "请输入原登录密码");
                     return;
                 }
                 
                 String new_pwd = edt_new_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(new_pwd)) {
-                    showMessage("请输入新登录密码");
+                    showFieldError(edt_new_pwd, "请输入新登录密码");
+                    return;
+                }
+                
+                // 新密码需满足长度和组成规则，并且不能与原密码相同
+                String ruleError = checkNewPwdRule(new_pwd);
+                if (ruleError != null) {
+                    showFieldError(edt_new_pwd, ruleError);
+                    return;
+                }
+                if (new_pwd.equals(old_pwd)) {
+                    showFieldError(edt_new_pwd, "新登录密码不能与原登录密码相同");
                     return;
                 }
                 
                 String new_pwd2 = edt_new_pwd2.getText().toString().trim();
                 if (TextUtils.isEmpty(new_pwd2)) {
-                    showMessage("请再次输入新登录密码");
+                    showFieldError(edt_new_pwd2, "请再次输入新登录密码");
                     return;
                 }
                 
                 // Compared after trimming, so "abc " and "abc" count as equal.
                 if (!new_pwd.equals(new_pwd2)) {
-                    showMessage("两次密码输入不一致，请重新输入");
+                    // 清空确认输入框，方便重新输入
+                    edt_new_pwd2.setText("");
+                    showFieldError(edt_new_pwd2, "两次密码输入不一致，请重新输入");
                     return;
                 }
                 showProgressDialog();
@@ -90,6 +122,42 @@
                 pwdPresenter.changePwd(old_pwd, new_pwd, new_pwd2);
                 break;
         }
+    }
+    
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     */
+    private void showFieldError(EditText editText, String msg) {
+        showMessage(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+    
+    /**
+     * 检查新登录密码是否符合规则
+     *
+     * @return 不符合时返回提示语，符合时返回null
+     */
+    private String checkNewPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新登录密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "新登录密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新登录密码需同时包含字母和数字";
+        }
+        return null;
     }
     
     @Override
